When a template change or an alert update is broadcast to the active fragments, one fragment whose hook throws stops the update from reaching every fragment after it. The caller then gets a bare exception that does not say which fragment failed or which update was being delivered. A hook that opens, pauses or closes fragments can also break the loop itself. Every registered, added fragment should receive each update even if another fails. The failure should then be reported once and name the failing fragments. A failure in the catch-up update on resume should name its fragment too.

The two static broadcasts, notifyTemplateChanged and updateNotifications, use a for-each loop directly over the shared activeFragments list. Each fragment that is non-null and added gets its hook called: onTemplateChanged(params) or onNotificationsUpdate(alerts). Nothing in the loop guards against the hook throwing. Nothing guards against the list changing while the loop runs.

The first gap is that one bad fragment starves the rest. Subclasses override these hooks. TasksFragment overrides onTemplateChanged and NotificationsFragment overrides onNotificationsUpdate, so real UI code runs inside the loop. Suppose a hook throws. It could be an NPE on a view that is already torn down, or anything else. The exception leaves the for-each at once, and every fragment later in the list keeps its stale template or alert list. BaseActivity calls both broadcasts, so the exception surfaces there with a stack trace through the loop and no hint of which update was in flight.

The second gap is the iteration itself. activeFragments is changed in onResume, onPause, onDestroy and clearActiveFragments. A hook that commits or executes fragment transactions, or triggers anything that pauses or resumes another BaseFragment, probably changes the list while the iterator is live. The next step of the loop then throws ConcurrentModificationException. That is reported as a list error, not as a problem in any fragment.

The third, smaller gap is in onResume. The catch-up call onTemplateChanged(BaseActivity.getUiTemplateTags()) runs after registration. If it throws, the exception leaves onResume with no note that it came from the resume catch-up and not a broadcast.

What I want is for each broadcast to walk a copy of the registry, so that changes made by hooks cannot break the walk. Each delivery is attempted on its own: a RuntimeException from one fragment is caught, logged with the fragment's tag and the kind of update, and remembered. After every eligible fragment has had its turn, one IllegalStateException is thrown. It says what was being delivered, how many attempts failed out of how many, and which fragments failed, and it carries the first failure as its cause. The two broadcasts differ only in which hook they call, so the loop lives in one private helper. It takes a small callback interface and a label, "template change" or "notification update". The file uses the diamond operator, and nothing newer, so the callbacks are anonymous inner classes, not lambdas.

I weighed swallowing the failures after logging them. That keeps the activity alive, but it hides real bugs in subclass hooks. Today those bugs crash loudly, and silently dropping them changes more than the task asks. Rethrowing the first exception unchanged was the other option. It loses the list of failing fragments, which is the point of a better report. Wrapping in IllegalStateException is a change callers can see: BaseActivity gets that type and not the raw one. The original stays reachable as the cause, and the new message says which fragment to look at.

Working over a copy raises one edge case. An earlier hook in the same broadcast may unregister a later fragment, through onPause with the fragment no longer visible, through onDestroy, or through clearActiveFragments. With a plain copy, that fragment would still get the update. So before each delivery the helper checks that the fragment is still in activeFragments, as well as non-null and isAdded. That matches what the live list would have said at that moment if iteration were safe. A fragment registered during the broadcast is not in the copy and does not get this update. That is fine, because its own onResume pushes the current template tags right after registering.

Only RuntimeException is caught. Errors such as OutOfMemoryError should still leave at once. Checked exceptions cannot come out of these hooks anyway. The attempt count covers only fragments that were actually handed the update, not nulls or unregistered entries, so "1 of 3" means one of three real deliveries failed.

For the template broadcast, take three registered, added fragments in this order: an unnamed first one, TasksFragment whose hook throws a NullPointerException, and NotificationsFragment. Today the first one updates, TasksFragment throws, NotificationsFragment never sees the new tags, and BaseActivity gets the NullPointerException. With the new helper all three are attempted and the first and last update. One log line reads "Delivering template change to TasksFragment failed". The caller then gets an IllegalStateException with the message "Delivering template change failed in 1 of 3 fragments: [TasksFragment]" and the NullPointerException as its cause.

For the modification case, say the first fragment's onNotificationsUpdate leads to another registered fragment being destroyed, so onDestroy removes it from activeFragments. Today the next iterator step throws ConcurrentModificationException. With the copy the walk goes on. The destroyed fragment fails the contains check and is skipped, and the last fragment gets its alerts. Nothing is thrown because no hook failed.

In onResume, registration stays first, and the catch-up call is wrapped. A RuntimeException there becomes an IllegalStateException whose message starts with the fragment's tag and says it failed to apply the current template tags on resume, with the original as cause. The fragment stays registered, as it does today, so later broadcasts still reach it, and I say so in the comment there. Logging uses android.util.Log with a private constant tag. That needs a new import alongside the other android imports. The constant is private, so a subclass that has its own TAG is not shadowed or hidden.

Some comments become incomplete, and I update them. The file header says the two broadcasts reach each registered fragment that is still added; it should also say that one failing hook does not block the others and how the failures are reported. The javadoc on activeFragments says who changes it; I add that broadcasts walk a copy and why. The inline comment in notifyTemplateChanged about isAdded moves into the helper and now covers the new contains check too.

Tests should pin down several things. With three fake fragments where the middle one throws, all three hooks are invoked and the thrown IllegalStateException names only the middle one, with the right count and the original as cause. A broadcast where no hook throws returns normally, as before. A hook that removes a later fragment from the registry causes neither a ConcurrentModificationException nor a delivery to the removed fragment. A hook that calls clearActiveFragments stops delivery to everyone after it. updateNotifications gets the same treatment with its own "notification update" label. A throwing onTemplateChanged during onResume yields an IllegalStateException that carries the fragment's tag and leaves the fragment in the registry.

@@ -4,13 +4,17 @@
  * BundleUtils, and posts UI events and commands as DocumentRequest objects on the default
  * EventBus. A static list of active fragments, kept up to date in onResume, onPause and onDestroy,
  * lets notifyTemplateChanged and updateNotifications pass template and alert updates to each
- * registered fragment that is still added. Subclasses react by overriding the empty hooks.
+ * registered fragment that is still added. A fragment whose hook throws does not keep the update
+ * from the others; once every fragment has had its turn, the failures are reported together in
+ * one IllegalStateException that names the failing fragments. Subclasses react by overriding the
+ * empty hooks.
  */
 package com.selnobex.seagatemedia.ui.fragments;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.analytics.Tracker;
@@ -34,9 +38,11 @@
 public class BaseFragment extends Fragment {
     /**
      * Shared by all instances; changed only by lifecycle callbacks and clearActiveFragments, which
-     * empties it entirely.
+     * empties it entirely. Broadcasts walk a copy, because a hook may pause, resume or destroy
+     * fragments and so change this list while the broadcast runs.
      */
     private static final List<BaseFragment> activeFragments = new ArrayList<>();
+    private static final String LOG_TAG = "BaseFragment";
     private final EventBus messageManager = EventBus.getDefault();
     protected final Tracker gaTracker;
     protected final Tracker gaRawTracker;
@@ -90,22 +96,22 @@
         messageManager.post(request);
     }
 
-    public static void notifyTemplateChanged(Bundle params) {
-        for (BaseFragment fragment : activeFragments) {
-            // A registered fragment may no longer be added, so isAdded filters those out before
-            // the callback.
-            if (fragment != null && fragment.isAdded()) {
+    public static void notifyTemplateChanged(final Bundle params) {
+        deliverToActiveFragments("template change", new FragmentCallback() {
+            @Override
+            public void deliver(BaseFragment fragment) {
                 fragment.onTemplateChanged(params);
             }
-        }
-    }
-
-    public static void updateNotifications(List<Alert> alerts) {
-        for (BaseFragment fragment : activeFragments) {
-            if (fragment != null && fragment.isAdded()) {
+        });
+    }
+
+    public static void updateNotifications(final List<Alert> alerts) {
+        deliverToActiveFragments("notification update", new FragmentCallback() {
+            @Override
+            public void deliver(BaseFragment fragment) {
                 fragment.onNotificationsUpdate(alerts);
             }
-        }
+        });
     }
 
     protected void onTemplateChanged(Bundle templateTags) {
@@ -126,11 +132,17 @@
         super.onResume();
         // The contains check keeps repeated resumes from registering a fragment twice, so each
         // broadcast reaches it once. The current template tags are then pushed so the fragment
-        // catches up on changes it missed while paused.
+        // catches up on changes it missed while paused. A failure there is reported with the
+        // fragment's tag; the fragment stays registered so later broadcasts still reach it.
         if (!activeFragments.contains(this)) {
             activeFragments.add(this);
         }
-        onTemplateChanged(BaseActivity.getUiTemplateTags());
+        try {
+            onTemplateChanged(BaseActivity.getUiTemplateTags());
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(getFragmentTAG()
+                    + " failed to apply the current template tags on resume", e);
+        }
     }
 
     @Override
@@ -148,4 +160,49 @@
         // A fragment that stayed registered while paused and visible is released here.
         activeFragments.remove(this);
     }
+
+    /**
+     * One delivery of a broadcast to a single fragment.
+     */
+    private interface FragmentCallback {
+        void deliver(BaseFragment fragment);
+    }
+
+    /**
+     * Hands an update to every fragment that is still registered and added. A hook that throws is
+     * logged and skipped so the remaining fragments still receive the update; afterwards one
+     * IllegalStateException names every fragment that failed and carries the first failure as
+     * its cause.
+     */
+    private static void deliverToActiveFragments(String update, FragmentCallback callback) {
+        // A hook may pause, resume or destroy fragments, which changes activeFragments while the
+        // loop runs; walking a copy avoids ConcurrentModificationException.
+        List<BaseFragment> recipients = new ArrayList<>(activeFragments);
+        List<String> failedFragments = new ArrayList<>();
+        RuntimeException firstFailure = null;
+        int attempted = 0;
+        for (BaseFragment fragment : recipients) {
+            // A registered fragment may no longer be added, and an earlier hook may have
+            // unregistered it, so both are checked before the callback.
+            if (fragment == null || !fragment.isAdded() || !activeFragments.contains(fragment)) {
+                continue;
+            }
+            attempted++;
+            try {
+                callback.deliver(fragment);
+            } catch (RuntimeException e) {
+                Log.e(LOG_TAG, "Delivering " + update + " to " + fragment.getFragmentTAG()
+                        + " failed", e);
+                failedFragments.add(fragment.getFragmentTAG());
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw new IllegalStateException("Delivering " + update + " failed in "
+                    + failedFragments.size() + " of " + attempted + " fragments: "
+                    + failedFragments, firstFailure);
+        }
+    }
 }
